The status bar's window popup does not work properly when two or more open internal frames have the same title. Their entries look identical, and choosing either one restores and raises every frame with that title, so the user cannot decide which ends up on top, and minimised windows reopen unasked. Choosing an entry should restore and raise only the window it stands for, even if its title has changed since the popup opened. Entries with a shared title should carry a progressive number in parentheses, such as "Ordini (2)"; unique titles stay as they are.

The popup is built from array_di_finestre, the snapshot of frames taken when it opens, and each JMenuItem gets the plain result of getTitle() as its text. At that moment the code knows exactly which frame belongs to which item, but it keeps only the text. The link between entry and window is thrown away and has to be rebuilt later from a string.

That rebuilding happens on the click. The listener reads the item's text back through evt.getSource() and passes it to porta_avanti, which walks the whole array and compares each title with equals. There is no break after a match, so every frame whose title is equal gets setIcon(false) and then moveToFront(). The comment in the listener even says so. A title is a display text and nothing makes it unique, so using it as a key is the cause of the problem.

Take an array with the titles "Ordini", "Ordini" and "Clienti", in that order. Today the popup shows two entries reading "Ordini" and one reading "Clienti". Choosing the first "Ordini" matches index 0, which is restored and raised, and then index 1, which is restored and raised over it. Choosing the second does precisely the same. Whichever one the user picks, the frame at index 1 finishes in front, and if either was iconified it has been reopened.

With the same array the new popup reads "Ordini (1)", "Ordini (2)" and "Clienti". Choosing "Ordini (1)" hands the frame at index 0 to porta_avanti, which touches that one and no other. The frame at index 1 keeps its place relative to the rest and stays iconified if it was. "Clienti" looks and behaves as before, because its title occurs once.

There is a second failure with the same root. If a frame changes its title while the popup is open, say from "Bozza" to "Bozza salvata", the item still reads "Bozza", the comparison finds no equal title, and the click raises nothing at all. The user sees a menu entry that silently does nothing. Holding on to the frame itself cures this too, since the title no longer takes part in finding the window.

So the main decision is to let each listener capture its own frame in a final local and pass that to porta_avanti, whose parameter becomes a JInternalFrame. The method loses its loop and its comparison and is left with the restore, the veto handling and the raise. It is private, so the change of signature concerns only this class; MyDesktopWindow builds the bar and calls setMessage and riempi_campi on it, and none of that depends on this method.

A smaller remedy would be a break after the first match in the existing loop. It would stop several frames from being raised together, but the second "Ordini" entry would then always raise the first frame, and the other window could never be reached from the popup. Passing the array index instead of the title would work, but it would still go through the shared array_di_finestre field at click time, for no gain over holding the frame directly.

Raising the right frame is only half of the repair. If both entries still read "Ordini", the user would be guessing which one to click, even though each now does the right thing. The text therefore needs something to set the entries apart, and a progressive number after the title is the least intrusive choice. I apply it only where a title is shared, so that the ordinary case of distinct titles shows no difference.

The labels come from a small private method that takes the array and returns one string per frame in the same order. For each frame it counts how many have an equal title and how many of those stand at or before its own position. If the total is above one, the second count becomes the number. The nested loop is quadratic, but over the open windows of a desktop that costs nothing worth a map, and it keeps the rule readable in one place.

A null title deserves a moment's care. Today it goes straight into the JMenuItem constructor, and I keep that: the comparison is skipped when the title is null, the total stays at zero, and the label is the null title itself. The click does improve for such a frame, because the old comparison against a null title could never be true, whereas now the frame is raised like any other.

The numbers belong to one opening of the popup. They follow the order of the snapshot, which probably reflects the stacking of the windows, so the frame labelled "Ordini (2)" now may be "Ordini (1)" after it has been raised. Permanent numbers would need state attached to each frame for its whole life, and that is more machinery than the problem justifies. A window really titled "Ordini (1)" beside two called "Ordini" would also give two equal labels, but each would still raise its own frame.

The error path stays as it is in substance. If setIcon(false) is vetoed, the PropertyVetoException is reported through the same three calls and moveToFront() still runs afterwards, only now for a single frame. The trace message keeps reading the item's text, so for a shared title it will include the number, which makes the log more precise about what was picked. Hiding the popup and resetting menu_aperto after the click are untouched.

Three comments become false and need to follow the code. The class description says porta_avanti searches the captured array, and the one on array_di_finestre says the same. The field itself remains, because it still drives the building of the popup, and its warning about frames opened later still holds: they have no entry until the popup is rebuilt. The remark in the listener about all frames sharing a title being raised must be replaced as well.

A test should put two frames with one title and a third with another on a desktop, open the popup and check the three labels. It should then fire the first shared entry with both shared frames iconified and check that only the matching one is restored, and repeat with the second entry, since a break-style fix would pass the first check and fail that one. A further case should change a title between opening and clicking and expect the frame to come forward all the same.

@@ -2,8 +2,9 @@
  * A status bar panel laid out with AbsoluteLayout at fixed x positions: the window button at 0,
  * the user at 30, the message at 230, the date at 800 and the work indicator at 1000. The window
  * button toggles a popup listing the titles of the internal frames in the desktop pane taken from
- * MyDesktopWindow. Choosing a title calls porta_avanti, which searches the frame array captured
- * when the popup was built. SetWorking switches the indicator on with a 30 second automatic reset,
+ * MyDesktopWindow. A title shared by several frames is followed by a progressive number, so that
+ * its entries can be told apart. Choosing an entry calls porta_avanti with the very frame that
+ * entry was built for. SetWorking switches the indicator on with a 30 second automatic reset,
  * and chiudiTutteLeFinestre disposes every frame except MyMenu instances.
  */
 package utils;
@@ -45,8 +46,8 @@
     private JPopupMenu popup;
     JDesktopPane desktop;
     /**
-     * A snapshot taken each time the popup opens; porta_avanti searches only this array, so frames
-     * opened later are not found until the popup is rebuilt.
+     * A snapshot taken each time the popup opens. The popup has one entry for each element, in the
+     * same order, so frames opened later have no entry until the popup is rebuilt.
      */
     JInternalFrame[] array_di_finestre;
     
@@ -154,20 +155,25 @@
             // tries again.
             if (size != 0) {
 
+                String[] etichette = etichette_finestre(array_di_finestre);
+
                 for (int i = 0; i < size; i++) {
 
-                    JMenuItem jmi = new JMenuItem(array_di_finestre[i].getTitle());
+                    // Each entry keeps its own frame, because the title may be shared or may
+                    // change while the popup is open.
+                    final JInternalFrame finestra = array_di_finestre[i];
+                    JMenuItem jmi = new JMenuItem(etichette[i]);
                     jmi.addActionListener(
 
                             new ActionListener() {
 
                                 public void actionPerformed(ActionEvent evt) {
 
-                                    // The frame is found again by its title text, so every frame
-                                    // sharing that title is restored and raised.
+                                    // The text is used only for the trace; the frame to raise is
+                                    // the one this entry was built for.
                                     String title = ((JMenuItem) evt.getSource()).getText();
                                     MyTrace.log.info("Porto avanti la finestra >"+title);
-                                    porta_avanti(title);
+                                    porta_avanti(finestra);
                                     popup.setVisible(false);
                                     menu_aperto = false;
 
@@ -191,6 +197,39 @@
             menu_aperto = false;
 
         }
+    }
+    
+    /**
+     * Returns the popup text of each frame, in the order of the array. A title that occurs once is
+     * returned unchanged; a title shared by several frames is followed by a number starting from 1,
+     * for example "Ordini (1)" and "Ordini (2)". The numbers are valid only for this array.
+     */
+    private String[] etichette_finestre(JInternalFrame[] elenco) {
+        String[] etichette = new String[elenco.length];
+
+        for (int i = 0; i < elenco.length; i++) {
+
+            String titolo = elenco[i].getTitle();
+            int totale = 0; // finestre con questo titolo
+            int numero = 0; // posizione di questa finestra tra quelle con lo stesso titolo
+
+            for (int j = 0; j < elenco.length; j++) {
+                if (titolo != null && titolo.equals(elenco[j].getTitle())) {
+                    totale++;
+                    if (j <= i) {
+                        numero++;
+                    }
+                }
+            }
+
+            if (totale > 1) {
+                etichette[i] = titolo + " (" + numero + ")";
+            } else {
+                etichette[i] = titolo;
+            }
+        }
+
+        return etichette;
     }
     
     // scrivo nella status bar un messaggio di status
@@ -236,30 +275,20 @@
         }
     }
    
-    private void porta_avanti(String titolo) {
-        String local;
-    
-        int size = array_di_finestre.length;
-
-        for (int i = 0; i < size; i++) {
-            
-            local = array_di_finestre[i].getTitle();
-            if (titolo.equals(local)) {
-
-                try {
-                    // Restores an iconified frame before raising it; if the change is vetoed, the
-                    // exception is reported and the frame is still moved to the front.
-                    array_di_finestre[i].setIcon(false);
-                } catch (PropertyVetoException ex) {
-                    Funzioni.inviaBugPerEmail(ex);
-                    Funzioni.LogStackTrace(ex);
-                    Logger.getLogger(MyStatusBar.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                array_di_finestre[i].moveToFront();
-
-            }
-        }
+    // riporto in primo piano soltanto la finestra scelta dal menu
+    private void porta_avanti(JInternalFrame finestra) {
+
+        try {
+            // Restores an iconified frame before raising it; if the change is vetoed, the
+            // exception is reported and the frame is still moved to the front.
+            finestra.setIcon(false);
+        } catch (PropertyVetoException ex) {
+            Funzioni.inviaBugPerEmail(ex);
+            Funzioni.LogStackTrace(ex);
+            Logger.getLogger(MyStatusBar.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        finestra.moveToFront();
     }
      /**
       * Disposes every internal frame on the desktop except those that are MyMenu instances, so the
